The section with other second-hand listings of the same estate should only be on screen when there is a listing in it. Today a successful response whose data field is null leaves the section in whatever state it was in, and nothing sets that state before the response arrives. A user can therefore be left with an empty section and its divider. Keep the section hidden while the first page loads, and hide it when a successful response carries no data. Failures, exceptions, empty lists and non-empty lists must keep their present results.

The section consists of ll_about and line_about, and its visibility is decided only in the observer callbacks. onFailed and onException set both views to GONE. onSuccess sets them to GONE or VISIBLE, depending on whether the adapter holds anything. The exception is the first check in onSuccess: when response.data is null it returns at once, before it touches any view. A successful response without data is thus the one outcome that makes no decision about the section.

The same gap exists earlier in time. initView calls initRecycleView and then getData, and neither that sequence nor the start of the observer gives the section an initial state. Until a callback runs, the user sees whatever the layout declares. If the layout declares the views visible, which I still have to check, an empty section with its divider stands there during loading, and after a null data response it stays for good. If the layout declares them gone, the result happens to be right, but only because of a default that this class does not control.

Take a response with data equal to null, and suppose that ll_about and line_about start as VISIBLE. Under the present lines onSuccess returns immediately and both views remain VISIBLE over an adapter with no items. Under the new lines both views are already GONE before the request is made, and the null branch sets them to GONE again before it returns. Now take a response whose list has two items. The present lines end with both views VISIBLE, and the new lines do too, because the adapter's data is not empty after addData.

The fix is to let every path state the visibility explicitly. The two views always change together, and the pair of assignments is already repeated four times, so one more copy in the null branch and another in initView would make it six. I prefer a small private function, setSectionVisible, which takes a Boolean and sets both views. Each callback then makes a single call, and a later outcome is less likely to update one view and forget the other.

Another option is to drop the early return and let the null case fall through to the emptiness check, since data?.list?.let already tolerates a null data field. That would hide the section as well, but it would also set recyclerView to VISIBLE for a response without data, which does not happen today. Keeping the branch leaves recyclerView untouched in that case and makes the intent plain. I also considered having the function read the adapter itself, but onFailed and onException hide the section unconditionally today, and an explicit false preserves that exactly.

In initView the hiding call belongs before getData, so that a callback can only run after the initial state is set. It goes after initRecycleView, although the order between those two does not matter for these views. Hiding the section while the request is pending is a change that a user may notice if the layout shows it by default. It is the wanted result, because there is nothing to list at that point. SecondHandCommunityDetailsActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

Two neighbouring cases need care. When data is present but its list is null, addData is skipped, the adapter stays empty and the section is hidden, as it is now. An empty list gives the same result. In both cases recyclerView is still set to VISIBLE, and I leave that line alone. The comment on the null branch and the class description both have to be updated, because the first says that the section is left as it was and the second does not mention the hidden start or the missing data.

A test should start with both views VISIBLE and check that they are GONE once initView has run and no response has arrived. It should then deliver a response with null data, one with an empty list, and one with two items, and expect GONE, GONE and VISIBLE for both views, using a fresh fragment each time because addData appends. Calls to onFailed and onException should still end in GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists other second-hand listings of the same estate in a horizontal strip. initView reads the
  * estate id from the arguments, builds the adapter first and then requests the first page, so the
- * adapter exists by the time the response arrives. A successful response appends its list and
- * shows the ll_about and line_about section only when the adapter holds any item. A failure or
- * exception hides that section. Tapping an item opens SecondHandHouseDetailsActivity with that
- * item's id.
+ * adapter exists by the time the response arrives. The ll_about and line_about section starts
+ * hidden. A successful response appends its list and shows the section only when the adapter holds
+ * any item. A response without data, a failure or an exception hides the section. Tapping an item
+ * opens SecondHandHouseDetailsActivity with that item's id.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -39,6 +39,8 @@
         // A missing itemId fails the !! check and throws here.
         id = arguments?.getString("itemId")!!.toString()
         initRecycleView()
+        // Nothing is loaded yet, so the section stays hidden until a listing arrives.
+        setSectionVisible(false)
         getData(id)
     }
 
@@ -52,40 +54,40 @@
         param.page = page
         val observer: BaseObserver<SecondHandListModel> = object : BaseObserver<SecondHandListModel>(){
             override fun onFailed(state: Int, message: String) {
-                ll_about.visibility = View.GONE
-                line_about.visibility = View.GONE
+                setSectionVisible(false)
             }
 
             override fun onSuccess(response: SecondHandListModel) {
-                // A null data field returns early, leaving recyclerView and the section as they
-                // were.
-                if (response.data == null){
+                val data = response.data
+                // A null data field means there is nothing to list, so the section is hidden and
+                // recyclerView is left as it was.
+                if (data == null){
+                    setSectionVisible(false)
                     return
                 }
                 recyclerView.visibility = View.VISIBLE
-                val data = response.data
                 // addData appends rather than replaces, so the emptiness check below counts
                 // everything the adapter holds.
-                data?.list?.let { mAdapter!!.addData(it) }
-                if (mAdapter?.data!!.isEmpty()){
-                    ll_about.visibility = View.GONE
-                    line_about.visibility = View.GONE
-                }else{
-                    ll_about.visibility = View.VISIBLE
-                    line_about.visibility = View.VISIBLE
-                }
+                data.list?.let { mAdapter!!.addData(it) }
+                setSectionVisible(mAdapter?.data!!.isNotEmpty())
             }
 
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                ll_about.visibility = View.GONE
-                line_about.visibility = View.GONE
+                setSectionVisible(false)
             }
         }
         setDispose(observer)
         // The request is built from AppApi.getListHouse with the estate filter and passed with the
         // observer to RequestMethod.
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getListHouse(param), observer)
+    }
+
+    // ll_about and line_about form one section, so they are always shown or hidden together.
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_about.visibility = visibility
+        line_about.visibility = visibility
     }
 
     private fun initRecycleView() {
